The start-up warning screen scrolls its icon, logo and text upwards and never stops. Once the bottom of the text is in view the block keeps moving off the top, so a phone that stays on this screen for a while ends up showing an empty white box above the status line. Callers need to choose what happens at the end of the scroll. The options are to keep today's behaviour, to hold the last view in place, or to start over from the top. The default must stay exactly as it is now.

The canvas renders the whole block once into screen-high frames, then in paint works out a pixel offset from the animation thread's elapsedTime. It draws only the frames that overlap the visible window. The offset is height / 5 * (elapsedTime + 1), where height is totalHeight - getHeight() + 2. The only correction is the clamp to 0 when that product is negative. Nothing limits the offset from above, so it grows by one step per time unit for as long as the screen is up.

Take totalHeight 700 on a 320-pixel screen. Then height is 382 and the step is 76. elapsedTime 0 to 4 gives offsets 76, 152, 228, 304 and 380, and 380 already brings the bottom of the block into view. elapsedTime 5 gives 456, so the content ends at 2 - 456 + 700 = 246 on screen and the rest is white. At elapsedTime 12 the offset is 988, firstFrame becomes 3, lastFrame is capped at 3, and the loop draws nothing at all. Only the white fill, the border and the status line remain. That empty box is the gap: the scroll has a natural end, but the code does not act on it.

I want three behaviours. One keeps the current free-running scroll, so anything relying on it sees no change. One holds the offset at height once it gets there. One wraps the scroll back to its first position. These are a small fixed set chosen by the caller, so int constants on the class fit the MIDP style better than a separate type. I also keep a field that defaults to the free-running mode. A setter lets a caller change the mode after construction, for example once loading is known to take long. A matching getter rounds it off. A second constructor takes the mode up front, and the no-argument constructor delegates to it with the default. Both paths go through one private check that rejects unknown values with an IllegalArgumentException, so a bad int fails at once and not silently in paint.

In paint I split the existing expression into its two factors, step = height / 5 and ticks = elapsedTime + 1. Their product is exactly what the code computes today, including the integer division before the multiply. That keeps the free-running mode pixel-identical. The existing comment about the division and getInstance starting the thread still holds, so it stays with the rewritten lines.

For the loop mode I wrap ticks and not the pixel offset. The number of whole steps that fit in the scroll range is height / step. With ticks = (ticks - 1) % (height / step) + 1 the tick count cycles from 1 up to that number, so step * ticks never exceeds height. Starting at 1 rather than 0 makes the restart land on the same offset the screen shows when it first appears, so the loop has no jump to an unseen position. In the example, height / step is 382 / 76 = 5. elapsedTime 5 gives ticks 6, which wraps to 1 and an offset of 76, and elapsedTime 9 wraps to 5 and 380. The wrap only applies when step is positive. That avoids a division by zero when height is between 0 and 4, and it skips short blocks where height is negative, which the existing clamp already pins to 0.

For the hold mode I cap elapsedPixels at height after the multiply. In the example, elapsedTime 5 onwards stays at 382 and does not climb to 456. That is the offset at which the bottom of the block sits right at the screen's bottom edge, with the 40-pixel margin covering the status strip. When height is negative the cap can lower elapsedPixels to height, and the following clamp to 0 still handles it. The cap comes before that clamp so both stay simple.

The frame selection after the offset needs no change. Every mode produces an offset between 0 and the current unbounded value, and firstFrame and lastFrame are derived from it with the existing cap on the frame count. The hold and loop offsets never exceed height, and height is below totalHeight, so at least one frame always overlaps the visible window.

The setter calls the full repaint() rather than the strip repaint used by setStatus, because a mode change moves the whole block. elapsedTime is probably never negative. If it were, the modulo in loop mode could give a non-positive tick count, and the clamp to 0 would still keep the drawing in range. The file header describes how paint derives the scroll position, so I extend it with a sentence about the mode. Otherwise it would leave out the piece that now decides the end of the scroll.

A test should first pin that the default constructor and the free-running mode give height / 5 * (elapsedTime + 1) for any elapsedTime, with 76 and 456 for elapsedTime 0 and 5 in the 700-on-320 case. In hold mode the same inputs should give 76 and 382. In loop mode elapsedTime 5 should give 76 and elapsedTime 4 should give 380. A short block such as totalHeight 200 on 320 should give 0 in every mode. Passing 3 or -1 to either the constructor or the setter should throw.

Callers that use the no-argument constructor and never call the setter get exactly today's screen. The new entry points only add to the public surface.

@@ -3,7 +3,9 @@
  * one-line status. The constructor pre-renders the whole block once into image frames, each one
  * screen high. paint draws only the frames overlapping the scroll position, which it derives from
  * the AnimationThread's elapsedTime, so update has nothing to do. setStatus replaces the bottom
- * line and repaints just that strip.
+ * line and repaints just that strip. The scroll mode decides what happens once the bottom of the
+ * block is in view: keep scrolling it off the top (the default), hold that view, or start again
+ * from the first position.
  */
 package unnamed;
 
@@ -23,8 +25,26 @@
     private int totalHeight;
     private int width;
 
+    /** The block keeps scrolling past its end until it has left the screen. */
+    public static final int SCROLL_ONCE = 0;
+    /** The block stops scrolling once its bottom is in view. */
+    public static final int SCROLL_HOLD = 1;
+    /** The block starts again from its first position once its bottom has been in view. */
+    public static final int SCROLL_LOOP = 2;
+    private int scrollMode = SCROLL_ONCE;
+
     public WarningCanvas() {
+        this(SCROLL_ONCE);
+    }
+
+    /**
+     * Creates the canvas with the given scroll mode, one of SCROLL_ONCE, SCROLL_HOLD or
+     * SCROLL_LOOP.
+     */
+    public WarningCanvas(int scrollMode) {
         super(1);
+        checkScrollMode(scrollMode);
+        this.scrollMode = scrollMode;
         setFullScreenMode(true);
         width = getWidth() - 2;
         // The sum of content heights plus margins. It sets how many frames are needed and how far
@@ -80,7 +100,18 @@
         // 320-pixel screen gives height 382 and 382/5 = 76, so the offset starts at 76 and grows
         // by 76 per elapsedTime unit. getInstance also starts the animation thread if none is
         // running.
-        int elapsedPixels = height / 5 * ((int)AnimationThread.getInstance().elapsedTime + 1);
+        int step = height / 5;
+        int ticks = (int)AnimationThread.getInstance().elapsedTime + 1;
+        // In loop mode the tick count cycles from 1 to the number of whole steps that fit in
+        // height, so the offset goes back to its first value instead of passing the end. For
+        // 382/76 = 5 steps, elapsedTime 5 gives offset 76 again.
+        if (scrollMode == SCROLL_LOOP && step > 0)
+            ticks = (ticks - 1) % (height / step) + 1;
+        int elapsedPixels = step * ticks;
+        // In hold mode the offset stops where the bottom of the block meets the bottom of the
+        // screen.
+        if (scrollMode == SCROLL_HOLD && elapsedPixels > height)
+            elapsedPixels = height;
         // When the block is shorter than the screen, height is negative; for example, totalHeight
         // 200 on 320 gives -118, so the offset is clamped to 0.
         if (elapsedPixels < 0)
@@ -104,6 +135,25 @@
         repaint(0, getHeight() - 5 - Resources.getBoldFont().getHeight() - 5, getWidth(), getHeight());
     }
 
+    /**
+     * Changes what the scroll does once the bottom of the block is in view, and repaints the
+     * whole screen.
+     */
+    public final void setScrollMode(int scrollMode) {
+        checkScrollMode(scrollMode);
+        this.scrollMode = scrollMode;
+        repaint();
+    }
+
+    public final int getScrollMode() {
+        return scrollMode;
+    }
+
+    private static void checkScrollMode(int scrollMode) {
+        if (scrollMode < SCROLL_ONCE || scrollMode > SCROLL_LOOP)
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         switch (cmd.getCommandType()) {
         case Command.EXIT:
